The artefact navigation tests only look at artefacts that have links going out of them, and the depth-first iteration is only tried where every link has the same type. Nothing checks that a leaf reports no descendants. Nothing checks that the typed iteration leaves out branches reached over another link type. A regression in either case would go unnoticed, so both should be covered.

The first test builds root with two outgoing links, one of type refines to spec and one of type tests to test. It then checks descendants and ancestors, with and without a filter. It covers the empty and null cases only on the ancestor side: test.getAncestors(refines) is empty, and spec.getFirstAncestor(tests) and root.getFirstAncestor() are null. The descendant side is only checked on root, which always has children. So nothing says what getDescendants and getFirstDescendant give for an artefact with no outgoing links. The natural answers are an empty list and null, matching what the ancestor side already expects. These checks fit at the end of that test, because test is already a leaf there. I plan to ask for its descendants with no type and with tests, and for its first descendant with no type and with refines. Every one of those should come back empty or null.

The second test runs iterateAllDescendants(refines) over a tree where every link is refines. The filter argument therefore changes nothing, and an iterator that ignored it would still yield b, c, d and pass. The type parameter is only worth something if a branch reached over another type is skipped, so I want a test that mixes types below the root. I'd rather write a new method than add a tests link to the existing tree. The existing assertion depends on that exact tree, and it is clearer to keep the plain multi-level walk and the type-filtering walk as separate cases.

In the new test, a links to b and c through one refines link with an array of targets. Then b links to d through a tests link. Under the current behaviour, which the existing test relies on, the array order carries over to the descendant order. So a.getDescendants(refines) should be b then c. c.getAncestors(refines) should be just a, which also shows that a target inside a multi-target link sees the source as its ancestor. The walk with refines should then visit b, look under b, find only the tests link to d and skip it, and move on to c. Expected visited list: b, c. An iterator that ignored the filter would give b, d, c, and the assertion would catch that. For the other side, d.getAncestors(tests) should be b, and d.getFirstAncestor(refines) should be null, because d is reached only over a tests link.

I only use calls the file already makes in the same shape: createTraceLink with a single target or an array, the no-arg and typed getters, and iterateAllDescendants with a TreeIterator loop. No new imports are needed, since ArrayList, List, Arrays and TreeIterator are already there. The header comment speaks of descendants and ancestors with and without a filter and a depth-first iteration. That stays true, so it needs no mending.

No existing assertion changes or gets weaker. The first test gains four checks at its end. The new method uses fresh artefacts of the shared type, as the header comment asks, so creation order stays under control in every case.

@@ -56,6 +56,11 @@
 		// root has no incoming link, so its first ancestor is null too.
 		assertNull(spec.getFirstAncestor(tests));
 		assertNull(root.getFirstAncestor());
+		// test is a leaf: nothing leads out of it, with or without a link type.
+		assertEquals(0, test.getDescendants().size());
+		assertEquals(0, test.getDescendants(tests).size());
+		assertNull(test.getFirstDescendant());
+		assertNull(test.getFirstDescendant(refines));
 	}
 
 	@Test
@@ -76,4 +81,29 @@
 		// Depth-first order: b's child c comes before a's second target d.
 		assertEquals(Arrays.asList(b, c, d), visited);
 	}
+
+	@Test
+	public void iterationSkipsLinksOfOtherTypes() {
+		TraceLinkType refines = TraceFactory.eINSTANCE.createTraceLinkType();
+		TraceLinkType tests = TraceFactory.eINSTANCE.createTraceLinkType();
+		TraceableArtefact a = items.createTraceableArtefact(type, "a");
+		TraceableArtefact b = items.createTraceableArtefact(type, "b");
+		TraceableArtefact c = items.createTraceableArtefact(type, "c");
+		TraceableArtefact d = items.createTraceableArtefact(type, "d");
+		// a reaches b and c over refines, but b reaches d only over tests.
+		items.createTraceLink(a, new TraceableArtefact[] { b, c }, refines);
+		items.createTraceLink(b, d, tests);
+
+		assertEquals(Arrays.asList(b, c), a.getDescendants(refines));
+		assertEquals(Arrays.asList(a), c.getAncestors(refines));
+		assertEquals(Arrays.asList(b), d.getAncestors(tests));
+		assertNull(d.getFirstAncestor(refines));
+
+		List<TraceableArtefact> visited = new ArrayList<TraceableArtefact>();
+		for (TreeIterator<TraceableArtefact> it = a.iterateAllDescendants(refines); it.hasNext();) {
+			visited.add(it.next());
+		}
+		// d hangs below b over a tests link, so a refines walk never reaches it.
+		assertEquals(Arrays.asList(b, c), visited);
+	}
 }
